The address list can drop the wrong row, or crash, after a delete succeeds. The row is chosen by the position it had when the user confirmed, but the list may have been reloaded since, or a second delete may have been confirmed before the first was answered. After a successful delete, the deleted address should disappear and no other address should be removed in its place. If several deletes overlap and the answer cannot be matched to one address, the list should reload from the first page, without showing any address twice.

The screen remembers a delete as a single row index. When the user confirms the dialog, deletePos takes the position that the row had when the dialog was opened, and deleteAddressSuccess later calls datas.removeAt(deletePos). Between those two moments there is a server round trip, and nothing ensures that datas still has the same content when the answer arrives. An index is only meaningful for the list it was taken from, so this is the cause of the problem.

There are two ways for the index to go wrong. The first is a reload while the delete is in flight, for example after the default address changes: the rows may come back in another order, or datas may be empty at that moment. The second is a second confirmed delete, because deletePos holds one value and the later confirmation overwrites the earlier one.

Take rows with ids 11, 12, 13 and 14. The user confirms the delete of 12 at position 1, and then of 14 at position 3, before either is answered. Under the present lines deletePos is 3, so the first success removes 14, whichever delete it answers. The second success calls removeAt(3) on a list of three rows, whose last index is 2, and that throws an IndexOutOfBoundsException. A reload gives a quieter failure: if 12 is confirmed at position 1 and the list comes back as 12, 11, 13, the success removes 11 and leaves 12 on the screen.

The row therefore has to be found by identity when the answer arrives. I keep the confirmed address itself in pendingDeletes and look its id up in datas inside deleteAddressSuccess. In the reload example the lookup finds 12 at index 0 and removes it, and 11 stays. If the lookup returns -1, the row is not loaded at that moment, so there is nothing to remove and I leave the list alone. Such a reload goes out after the delete request, so its page most likely lacks the address already.

Overlapping deletes need more care, because deleteAddressSuccess has no parameter that says which delete it answers. Assuming that answers come in the order of the requests would be a guess, and it would break as soon as one request failed. When more than one address is pending I therefore do not pick a row at all and call initRequestData, so that the server decides what is shown. For 12 and 14 above, the first success makes succeededDeletes 1 against two pending entries and reloads. The second success makes it 2, empties pendingDeletes, and reloads once more.

The counter is there so that the screen can return to the cheap path. Once there are as many successes as pending entries, every confirmed delete has been answered, and both fields can be reset safely. Clearing the list on the first ambiguous success would be simpler, but a late answer could then be credited to an address confirmed afterwards. A delete that fails stays in pendingDeletes, because nothing here ties a failure to a particular address. The effect is that later deletes on this screen reload instead of removing a single row, which costs the scroll position but never shows a wrong list.

Reloading always, as the default-address path does, would be the smallest solution. I decide against it because an ordinary single delete currently removes one row in place, and the user would be sent back to page 1 every time. The reload is worth that price only when the answer is ambiguous.

Two reloads close together bring their own risk. Both first-page responses reach mainResponse, and loadDatas probably appends to datas, so the same addresses could appear twice. For that reason mainResponse empties datas before loading whenever mCurrentPage is 1 and rows are still present. On a normal first load datas is already empty and the condition is false. Later pages do not meet the condition either, so they reach loadDatas as they do now.

In the dialog I store the address before calling requestDelete, so the entry exists even if the presenter answers immediately. A null address is stored as well, because its request is still sent and its answer must be counted. In that case singleOrNull gives null and the list reloads. The position argument of showDeleteDialog then has no use, so the method and its one caller drop it.

A test should confirm a delete, replace the rows with a different order, deliver the success, and check that only the confirmed id is gone. A second test should deliver a success while datas is empty and expect no exception. A third should confirm two deletes, deliver two successes, and check that two first-page responses leave each address in the list once. The plain case, one delete with an unchanged list, should still remove exactly that row without a new list request.

@@ -47,10 +47,16 @@
     private var addressId = 0L
 
     /**
-     * Row index to remove once the server confirms a delete; written by the delete dialog and read
-     * by deleteAddressSuccess.
-     */
-    private var deletePos = 0
+     * Addresses whose delete was confirmed in the dialog. deleteAddressSuccess does not say which
+     * delete it answers, so the entries are kept until all of them have succeeded. Row positions
+     * are not stored, because a reload can move or clear the rows before the answer arrives.
+     */
+    private val pendingDeletes = mutableListOf<AddressBean.DataBean?>()
+
+    /**
+     * Number of successes received so far for the entries in pendingDeletes.
+     */
+    private var succeededDeletes = 0
 
     /**
      * Built on first access and then shared by createAdapter, initView and the reload and delete
@@ -123,6 +129,12 @@
         response.data?.apply {
             mPageSize = this.pageSize
             mPages = this.pages
+            // Overlapping reloads can deliver page 1 more than once; drop the rows of the earlier
+            // response so that no address is listed twice.
+            if (mCurrentPage == 1 && datas.isNotEmpty()) {
+                datas.clear()
+                mAdapter.notifyDataSetChanged()
+            }
             loadDatas(this.data)
         }
     }
@@ -132,12 +144,27 @@
     }
 
     /**
-     * Removes the row saved in deletePos when the dialog was confirmed, then redraws the whole
-     * list.
+     * With one pending delete, removes the row that has its id and redraws the whole list; the row
+     * may already be gone after a reload. With several pending deletes the answer cannot be matched
+     * to one address, so the list is reloaded instead.
      */
     override fun deleteAddressSuccess() {
-        datas.removeAt(deletePos)
-        mAdapter.notifyDataSetChanged()
+        val deletedAddress = pendingDeletes.singleOrNull()
+        succeededDeletes++
+        if (succeededDeletes >= pendingDeletes.size) {
+            // Every confirmed delete has been answered, so the next one can be matched again.
+            pendingDeletes.clear()
+            succeededDeletes = 0
+        }
+        if (deletedAddress == null) {
+            initRequestData()
+            return
+        }
+        val index = datas.indexOfFirst { it.id == deletedAddress.id }
+        if (index >= 0) {
+            datas.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -219,10 +246,10 @@
     }
 
     /**
-     * Cancel only dismisses the dialog; confirm sends the delete by id and records the position
-     * that deleteAddressSuccess will remove.
-     */
-    private fun showDeleteDialog(addressModel: AddressBean.DataBean?, position: Int) {
+     * Cancel only dismisses the dialog; confirm records the address in pendingDeletes for
+     * deleteAddressSuccess and sends the delete by id.
+     */
+    private fun showDeleteDialog(addressModel: AddressBean.DataBean?) {
         MMHDialog.MessageDialogBuilder(this)
                 .setMessage("确定删除该收货地址吗")
                 .setMessageGravity(Gravity.CENTER)
@@ -232,8 +259,9 @@
                     dialog?.dismiss()
                 }
                 .addAction("确定", 0) { dialog, _ ->
+                    // Recorded first, so the entry exists however soon the answer arrives.
+                    pendingDeletes.add(addressModel)
                     presenter.requestDelete(addressModel?.id)
-                    deletePos = position
                     dialog?.dismiss()
                 }
                 .create()
@@ -264,7 +292,7 @@
         mAdapter
                 .setDeleteAddressListener(object: AddressListAdapter.ItemChildClickListener{
                     override fun onClick(addressModel: AddressBean.DataBean?, position: Int) {
-                        showDeleteDialog(addressModel, position)
+                        showDeleteDialog(addressModel)
                     }
                 })
         mAdapter
